One test covers two separate promises of the sync manager: queued refreshes merge, and a running refresh can be stopped. If the merge half fails, the stop half never runs, so a single red result hides whether stopping still works. The stop half is also thin. It never confirms that the data source counts as active before the stop, and nothing shows that the data source can be refreshed again afterwards. Each promise should be set up, run and reported on its own, with every present check kept and those two gaps in the stop case closed.

The present test runs two scenarios in one body. It first checks that the recorded reads equal a, c, b. Then, inside the same withTimeout, it creates a second latch called gate2, clears the shared record, registers a second executor and starts refresh "d". Everything about stopping therefore depends on every merge assertion having passed first.

Take a concrete failure. If the merged refresh reads "b" before "c", the record is a, b, c, the comparison with a, c, b throws, and control goes straight to the finally. Refresh "d" is never started and stopSynchronizationAndAwait is never called. The report names one failed test whose title mentions both merging and cancelling, and I cannot tell from it whether stopping is healthy. With two tests, the same wrong order fails only the merge test, and the stop test still gives its own answer.

The shared state also makes the second half harder to read. The record has to be cleared by hand, the latch needs a numbered name because the first one is already open, and two executors end up registered against one disposable. The comment above the first executor even says that "a" and "d" both wait for the gate, while the condition below it holds only "a"; it is the second executor that holds "d". These are signs that two tests are sharing one set of locals.

The two executors do nearly the same job. Both record the path name, both return early when there is no name, and both poll a latch in 5 ms steps with checkCanceled in between. The only difference is that the first holds one named schema and the second holds every schema. I want one private helper that takes the held name, the record and the latch, registers the executor, and returns the disposable that removes it. Holding by name covers both cases: "a" for the merge test, "d" for the stop test.

Holding by name rather than holding everything also makes room for the extra check. A stopped data source that can never be refreshed again would pass the present assertions, because they end once "d" is cancelled and isActive is false. Under the present second executor a follow-up refresh would hang on gate2, which nothing opens. When only "d" is held, a later refresh "e" passes through the same executor at once, so the test can await it and require a non-null result.

The other gap is the final assertFalse on isActive. Taken alone, it would also hold if isActive always answered false. Asserting that the data source is active while "d" is held gives that check something to contrast with. The timing is safe: the assertion comes after "d" appears in the record, and the executor cannot finish "d" until it is cancelled, since the stop test never opens its gate.

For the stop test the values run as follows. Today the record is a, c, b, is cleared, and becomes d; nobody compares it after that. In the new test it starts empty, holds d once the refresh is running, and must equal d, e at the end. That final comparison pins three things: "d" is recorded only once, the stop does not cause "d" to be read again when "e" is asked for, and "e" really reaches the executor instead of just returning something.

For the merge test nothing about the inputs or the expectations changes. "a" is held, the gate opens later in the body, and the record must still equal a, c, b. The names of the locals stay as they are, so the assertions in the middle of that body keep their wording and their meaning. Only the place where the executor is registered differs, and it is still registered before any refresh starts.

I considered keeping one test and wrapping each half in a grouped assertion. That would report both failures, but the second half would still run on a manager and a data source left in whatever state the failed first half produced, so its verdict would mean little. I also considered moving the record and latch into properties of the test class. That would quietly rely on a fresh instance per test, and an already opened latch would break the stop test if that ever changed. Locals passed to the helper carry no such assumption.

The price is a few repeated set-up lines: each test opens its own project, creates its own data source and defines its own context function. I accept this because the lines are short and it leaves each test readable from top to bottom. Opening a project twice in one run, each from a temporary directory, should probably be fine, though it is worth confirming when the tests first run together. Both tests also use the one sync manager instance, so each must leave no refresh of its own running; the awaits take care of that on the passing path.

One incidental effect goes away. The present body registers a second executor while the first is still in place, so it happens to exercise replacing one with another. No assertion is stated about that, and the header mentions it only as a detail of clean-up, so I do not treat it as a promise to preserve. Each test gets one executor and one disposable, and its own finally disposes it whether or not an assertion fails.

The expectation about "e" is the one new demand on the manager, and I infer it from what stopping should mean rather than from these lines. If it turned out not to hold, that would be a finding about the manager, since stopping a refresh should not retire the data source. The comments need to follow too: the header speaks of two phases and a shared disposable, and the remark in the finally speaks of several executors.

@@ -1,11 +1,11 @@
 /*
  * Drives the sync manager through a replaceable executor that records the schema each refresh
- * reads and can hold a refresh until a latch opens. In the first phase, "a" is held, "b" waits
+ * reads and can hold a refresh until a latch opens. In the merge test, "a" is held, "b" waits
  * behind it, and "c" arrives while "b" is still waiting, so "b" is dropped and its schema is read
- * as part of "c", giving the read order a, c, b. In the second phase, a held refresh "d" is
+ * as part of "c", giving the read order a, c, b. In the stop test, a held refresh "d" is
  * stopped through stopSynchronizationAndAwait, after which its caller sees a CancellationException
- * and the data source is no longer active. Both executors are registered against one disposable
- * that the finally disposes.
+ * and the data source is no longer active; a refresh "e" asked for after that runs to its end.
+ * Each test has its own data source and its own executor, which its finally disposes.
  */
 package com.intellij.database.dataSource
 
@@ -14,6 +14,7 @@
 import com.intellij.database.util.LoaderContext
 import com.intellij.database.util.ObjectPath
 import com.intellij.idea.PluginRegistry
+import com.intellij.openapi.Disposable
 import com.intellij.openapi.progress.ProgressManager
 import com.intellij.openapi.util.Disposer
 import java.nio.file.Path
@@ -30,6 +31,7 @@
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 import org.junit.jupiter.api.io.TempDir
@@ -47,8 +49,25 @@
     while (!condition()) delay(5)
   }
 
+  /**
+   * Has every refresh add the name of the schema it reads to [read], and holds the one that reads
+   * [held] until [gate] opens. Lasts until the returned disposable is disposed.
+   */
+  private fun recordRefreshes(held: String, read: MutableList<String>, gate: CountDownLatch): Disposable {
+    val disposable = Disposer.newDisposable()
+    // the database work of a refresh: the held one takes until the gate opens or the refresh is cancelled
+    DataSourceSyncManager.withDefaultExecutor(disposable) { _, path, _, _ ->
+      val name = path?.name ?: return@withDefaultExecutor
+      read += name
+      // The latch is polled in 5 ms steps rather than awaited outright, so that checkCanceled runs
+      // between polls and can throw once the refresh is cancelled.
+      if (name == held) while (!gate.await(5, TimeUnit.MILLISECONDS)) ProgressManager.checkCanceled()
+    }
+    return disposable
+  }
+
   @Test
-  fun `queued refreshes merge and a running one is cancelled`() = runBlocking {
+  fun `queued refreshes merge behind a running one`() = runBlocking {
     val project = PluginRegistry.projectManager.open(dir)
     val ds = LocalDataSource().apply { name = "db"; dbms = Dbms.H2 }
     // Each refresh asks for one schema path, and the name of that path is what the executor
@@ -57,15 +76,7 @@
     val manager = DataSourceSyncManager.instance
     val read = CopyOnWriteArrayList<String>()
     val gate = CountDownLatch(1)
-    val disposable = Disposer.newDisposable()
-    // the database work of a refresh: "a" and "d" take until the gate opens or the refresh is cancelled
-    DataSourceSyncManager.withDefaultExecutor(disposable) { _, path, _, _ ->
-      val name = path?.name ?: return@withDefaultExecutor
-      read += name
-      // The latch is polled in 5 ms steps rather than awaited outright, so that checkCanceled runs
-      // between polls and can throw once the refresh is cancelled.
-      if (name == "a") while (!gate.await(5, TimeUnit.MILLISECONDS)) ProgressManager.checkCanceled()
-    }
+    val disposable = recordRefreshes("a", read, gate)
     try {
       withTimeout(20_000) {
         val a = async(Dispatchers.Default) { manager.tryPerformSync(context("a"), false, true) }
@@ -84,25 +95,39 @@
         assertNotNull(c.await())
         // The merged refresh reads its own schema "c" first and the taken-over "b" after it.
         assertEquals(listOf("a", "c", "b"), read)
+      }
+    }
+    finally {
+      Disposer.dispose(disposable)
+    }
+  }
 
-        val gate2 = CountDownLatch(1)
-        read.clear()
-        // This executor holds every refresh on gate2, which nothing opens, so "d" can end only by
-        // being cancelled.
-        DataSourceSyncManager.withDefaultExecutor(disposable) { _, path, _, _ ->
-          read += path?.name ?: return@withDefaultExecutor
-          while (!gate2.await(5, TimeUnit.MILLISECONDS)) ProgressManager.checkCanceled()
-        }
+  @Test
+  fun `a stopped refresh is cancelled and a later one still runs`() = runBlocking {
+    val project = PluginRegistry.projectManager.open(dir)
+    val ds = LocalDataSource().apply { name = "db"; dbms = Dbms.H2 }
+    fun context(name: String) = LoaderContext(project, ds, listOf(ObjectPath.create(name, ObjectKind.SCHEMA)))
+    val manager = DataSourceSyncManager.instance
+    val read = CopyOnWriteArrayList<String>()
+    // Nothing opens this gate, so "d" can end only by being cancelled.
+    val disposable = recordRefreshes("d", read, CountDownLatch(1))
+    try {
+      withTimeout(20_000) {
         val d = async(Dispatchers.Default) { manager.tryPerformSync(context("d"), false, true) }
         waitUntil { "d" in read }
+        assertTrue(manager.isActive(ds))
         // Stopping cancels the held "d", waits for it, and returns null.
         assertNull(manager.stopSynchronizationAndAwait(ds))
         assertThrows<CancellationException> { d.await() }
         assertFalse(manager.isActive(ds))
+        // The stop ends only what was running: a refresh asked for afterwards is read as usual.
+        val e = async(Dispatchers.Default) { manager.tryPerformSync(context("e"), false, true) }
+        assertNotNull(e.await())
+        assertEquals(listOf("d", "e"), read)
       }
     }
     finally {
-      // Disposing removes the executors registered against this disposable, even when an assertion
+      // Disposing removes the executor registered against this disposable, even when an assertion
       // failed.
       Disposer.dispose(disposable)
     }
